The two time travel checks can only compare the clock with a reading they take themselves a moment before, so they say almost nothing about whether time really moved. Callers should be able to check against an earlier moment of their own, given either as epoch milliseconds or as a Date, from Kotlin and Java. Calls that pass nothing must behave as they do today.

Both checkTimeTravel1 and checkTimeTravel2 read System.currentTimeMillis() into a local start and then compare the clock with it straight away. The gap between those reads is normally well under a millisecond, so the equality branch is the usual result, and a clock that was set back a minute ago goes unnoticed. The comparison itself is sound. What is missing is a way to choose the moment it starts from.

The smallest fix is to turn the local start into a parameter whose default is the same System.currentTimeMillis() call. Kotlin evaluates that default at the start of each call, so a call with no argument still takes its own reading first and then runs the same comparisons. I add @JvmOverloads because a default value alone would take the no-argument method away from Java callers. I also considered sleeping between the reads, but that would block whichever thread calls the check, probably the main one in an Activity, and it still could not cover a moment that has already passed.

The class already deals in Date values, so a caller's earlier moment may well be one. A second overload taking a Date and passing on its time property spares callers the conversion and leaves the comparison in one place per check. Both checks get the same treatment, since offering it on only one of them would be an odd trap. The overloads cannot be confused, because one takes a Long and the other a Date.

Take a start of 1000 while the clock reads 6000. Today that start cannot be passed in: the method reads 6000 itself, finds 6000 < 6000 false and lands in the equality branch if the tick has not changed. With the parameter, 6000 < 1000 and 6000 == 1000 are both false, so the last branch is reached. Take a start of 10000 with the clock now at 4000, as after a clock correction: 4000 < 10000 holds and "Time travelling, woo hoo!" is printed, where today the method would compare 4000 with its own fresh 4000. A start that lies in the future gives that same answer, which is consistent with what the check asks.

I keep the separate clock reads in the conditions, because folding them into one would alter what happens when the clock ticks between them. The comment in checkTimeTravel1 that counts three reads does need rewording, since a supplied start leaves only two inside the method. Tests should capture the output for a start well in the past and one well in the future, in both the Long and the Date form, for both checks. The no-argument call should be pinned more loosely, because a tick between reads can legitimately change its branch. A Java call without arguments is worth compiling too.

@@ -15,10 +15,20 @@
         return Date()
     }
 
-    fun checkTimeTravel1() {
-        val start = System.currentTimeMillis()
-        // The start read, this read and the equality read are three separate calls, so equal ticks
-        // here can still reach the last branch if the clock moves before the next read.
+    /** Checks the clock against an earlier [start], such as a Date kept from before. */
+    fun checkTimeTravel1(start: Date) {
+        checkTimeTravel1(start.time)
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved forward since [start], which is in
+     * milliseconds since the epoch. Without a [start], the clock is read as the call begins.
+     */
+    @JvmOverloads
+    fun checkTimeTravel1(start: Long = System.currentTimeMillis()) {
+        // This read and the equality read are separate calls, as is the read for a default start,
+        // so equal ticks here can still reach the last branch if the clock moves before the next
+        // read.
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
@@ -33,8 +43,17 @@
         return Date()
     }
 
-    fun checkTimeTravel2() {
-        val start = System.currentTimeMillis()
+    /** Checks the clock against an earlier [start], such as a Date kept from before. */
+    fun checkTimeTravel2(start: Date) {
+        checkTimeTravel2(start.time)
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved forward since [start], which is in
+     * milliseconds since the epoch. Without a [start], the clock is read as the call begins.
+     */
+    @JvmOverloads
+    fun checkTimeTravel2(start: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
